The voice panel's hint is misleading when something is missing. With both the permissions and a recorded voice slot absent, it mentions only the permissions, so the second requirement comes as a surprise later. While the service is already running, it still says to do these things "first". The hint should name everything that is missing and fit whether the service is running. Hints for other situations should stay as they are.

The hint is picked by a chain that stops at the first failing check. `permissionGranted` is tested first, then `hasInputSlot`, and `isListening` only matters once both are true. That order has two consequences: a missing slot is hidden behind a missing permission, and neither problem text can tell a service that has yet to start from one that is already running.

Take `permissionGranted` false, `hasInputSlot` false and not listening. Today the hint is "请先开启所有必需权限", which says nothing about a voice slot. Someone who follows it then meets "请先录制至少一个声音槽位" as a new obstacle. The header comment says the start button needs both conditions, so the hint under-reports why that button is unavailable. With the new wording the same flags give "请先开启所有必需权限，并录制至少一个声音槽位", which covers everything in one go. The other awkward case is listening with `permissionGranted` false and `hasInputSlot` true. It gives the same "请先开启所有必需权限" today, telling the user to do something first although the service has started. It becomes "服务运行中，但缺少必需权限，请重新开启", which states the actual problem.

Swapping the order of the two checks would only change which requirement gets hidden, and joining two fragments at runtime would make the Chinese sentences clumsy. I prefer a complete sentence for each situation, chosen by plain branches: nothing missing, something missing while listening, something missing before the start. A further nested conditional expression would be hard to read with this many outcomes, so `if` and `else` assigning `str` suits it better. The combined check is needed in two branches, so it gets a local name, `bothMissing`.

The three flags give eight combinations, and four of them keep their present text. These are the two where nothing is missing, whichever way `isListening` stands, and the two where exactly one requirement is missing before the start. The changed ones are both missing before the start, and all three kinds of gap while listening. A slot can probably disappear while the service runs if the user deletes a recording, so that case deserves its own sentence as well. The colour and size of the hint stay as they are, since the need is for better wording and not for a new look. The panel still receives the same four flags and actions from the calibration composables, so nothing has to change there.

The header comment describes the old order of checks and would become false, as would the comment above the selection, so both need new wording. A test should go through all eight combinations and compare the exact hint. The most valuable assertions are that both requirements appear when both are absent, that no hint shown while listening contains "请先", and that the four untouched texts are still identical.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable body that builds a centered full-width column with a title, a hint
  * line and one button, all chosen from four stored flags. The title depends on listening and
- * enabled, and the hint checks permission first, then the input slot, then listening. When not
+ * enabled. The hint names every missing requirement, permission and input slot together when
+ * both are absent, and speaks of the running service when the gap shows up while listening;
+ * with nothing missing it only says which control to use next. When not
  * listening, the button calls onEnable and is enabled only when permission and an input slot are
  * both present; while listening it is wired to onDisable with false in that same position. The
  * first argument is ignored, the second is the Composer and the third holds the changed flags.
@@ -88,13 +90,28 @@
                     0L, DimenKt.sp(18), TextStyles.bodyMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             boolean permissionGranted = this.permissionGranted;
             boolean hasInputSlot = this.hasInputSlot;
-            // Missing permission takes priority, then a missing input slot, then listening picks
-            // between the last two texts; for example, permissionGranted true with hasInputSlot
-            // false gives the second text whether or not it is listening.
-            String str = !permissionGranted
-                    ? "\u8bf7\u5148\u5f00\u542f\u6240\u6709\u5fc5\u9700\u6743\u9650"
-                    : (!hasInputSlot ? "\u8bf7\u5148\u5f55\u5236\u81f3\u5c11\u4e00\u4e2a\u58f0\u97f3\u69fd\u4f4d"
-                    : (isListening ? "点击悬浮窗麦克风按钮开启/关闭监听" : "点击下方按钮启动服务"));
+            // Every missing requirement is named, so with both flags false a single text asks for
+            // both. While listening the service has already started, so those texts report the gap
+            // instead of asking for something to be done first.
+            boolean bothMissing = !permissionGranted && !hasInputSlot;
+            String str;
+            if (permissionGranted && hasInputSlot) {
+                str = isListening ? "点击悬浮窗麦克风按钮开启/关闭监听" : "点击下方按钮启动服务";
+            } else if (isListening) {
+                if (bothMissing) {
+                    str = "服务运行中，但缺少必需权限和声音槽位，请开启权限并录制";
+                } else {
+                    str = !permissionGranted
+                            ? "服务运行中，但缺少必需权限，请重新开启"
+                            : "服务运行中，但没有声音槽位，请至少录制一个";
+                }
+            } else if (bothMissing) {
+                str = "请先开启所有必需权限，并录制至少一个声音槽位";
+            } else {
+                str = !permissionGranted
+                        ? "\u8bf7\u5148\u5f00\u542f\u6240\u6709\u5fc5\u9700\u6743\u9650"
+                        : "\u8bf7\u5148\u5f55\u5236\u81f3\u5c11\u4e00\u4e2a\u58f0\u97f3\u69fd\u4f4d";
+            }
             long hintSize = DimenKt.sp(13);
             TextKt.Text(str, null, ColorKt.Color(4288256409L), hintSize, null, null, 0L, null, new ClickAction(3), 0L, 0, false, 0, 0, null,
                     composer, 24960, 0, 261098);
